The vehicle information screen has no way to back out of editing. After pressing edit, the only way to leave edit mode is to save, which posts whatever is in the fields to the server. Pressing the return button or the device back key simply closes the screen and the typed changes are silently thrown away. A user who starts editing by mistake cannot undo it and stay on the page. While the form is being edited, return and back should instead discard the changes: put the fields back to what they showed before editing, lock them again, and keep the screen open. Outside edit mode, both should close the screen as they do today.

Today the header has three controls. `tv_edit` hides itself, shows `tv_save` and enables every field in `mTextViews`. `tv_save` swaps the buttons back, disables the fields and calls `saveCarInfo`, which snapshots the text and starts a type 1 `MyAsyncTask`. The return button's listener always calls `finish()` and plays the reverse slide animation. The activity does not override `onBackPressed`, so the device back key takes whatever default `BaseActivity` provides, which is probably a plain finish. None of these paths knows whether the form is being edited.

That leaves a gap. Once edit is pressed, the user either commits by saving or leaves the screen entirely. There is no "never mind" path that returns the form to its loaded values and keeps it open. The save path also always ends in a network round trip, followed by a refetch whenever a reply arrives, so using save as an undo is not an option. The change is wanted only when the user has actually decided to keep it.

The code already suggests how to get the old values back: after a save that gets a reply, type 0 refetches the record from the server. I could cancel by starting `new MyAsyncTask(0).execute()` again. I prefer not to. It costs a request and a loading dialog just to undo local typing, and if the network is down the task returns without refilling the form and leaves the edited text on screen. Capturing the field text when edit is pressed is cheaper and always works. It is the same kind of snapshot `saveCarInfo` already takes, in `mTextViews` order, so it lines up with `mParams` by index.

I add two fields to the activity. `mEditing` is a boolean that is true between pressing edit and either saving or cancelling. `mSnapshot` is a list of strings. The edit listener clears the snapshot, fills it from every `EditText` and sets `mEditing` to true, all before it swaps the buttons. The save listener sets `mEditing` back to false right where it hides `tv_save`, because the save path already returns the form to view mode and must not leave the flag set.

A new private method, `cancelEdit`, does the reverse of the edit button. It writes each snapshot value back into the matching field, disables every field, hides `tv_save`, shows `tv_edit` and clears `mEditing`. The guard `i<mSnapshot.size()` only protects against a snapshot that was never filled. The edit button is the only way to reach edit mode and it always fills the list, so in practice every field is restored. The return listener checks `mEditing` first: if it is set, the listener calls `cancelEdit` and returns without finishing. Otherwise it finishes with the same transition as before. I also override `onBackPressed` with the same check and defer to `super.onBackPressed()` when not editing, so back behaves as it does today outside edit mode. `BaseActivity` probably does not make that method final, but that still has to be checked.

Consider a record whose PlateNo loads as "A123". The user presses edit, changes the plate to "B456" and presses return. Today the activity finishes, "B456" never reaches the server, and the change disappears along with the screen. With the new lines, the plate field shows "A123" again, all fields are disabled, the edit button is visible and the screen stays open. A second press of return then closes the screen as it does now.

The date fields need a moment's thought. While editing, SetupTime and BuyTime get a click listener that opens the picker and writes into the field. If the user picks "2024-05-01 10:30" for BuyTime and then cancels, the snapshot puts back whatever the field held before, for example an empty string if the server had no value. The picker listener stays attached, but it only fires on enabled fields, and `cancelEdit` disables them, so the picker stays unreachable until edit is pressed again. That matches what happens after a save today.

There is also the timing of the initial fetch. Edit could in theory be pressed before the type 0 task fills the form. The loading dialog is shown in `onPreExecute`, so it most likely blocks that. If it does not, the snapshot would hold the empty pre-load text, and a cancel after the fetch lands would blank the form. I accept this: it needs the dialog to fail to block input, and a fresh edit-and-save or reopening the screen recovers it.

Nothing about the request format, `mParams`, the save flow or the refetch after saving changes. The header comment at the top of the class describes the edit and save buttons, so I extend it by one sentence saying that return or back while editing discards the changes. Otherwise it would be incomplete about the new behaviour.

A test should pin down a few cases. After edit, a change to a field and then return, the field holds its pre-edit value, all fields are disabled, `tv_edit` is visible, `tv_save` is gone and the activity is not finishing. A second return finishes it. The same sequence with the back key gives the same results. After edit and save, `mEditing` is false, so a following return closes the screen at once instead of trying to restore anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the current terminal's vehicle record as a form of 17 text fields, fetched from the server
  * when the screen opens. The edit button enables the fields, and the save button disables them
- * again, copies their text and posts it back. All network work runs in MyAsyncTask, which shares
+ * again, copies their text and posts it back. Pressing return or back while editing discards the
+ * changes and restores the text shown before editing. All network work runs in MyAsyncTask, which shares
  * one loading dialog and refills the form from the server after every save. Field order ties
  * mParams to mTextViews, so the two must stay in step.
  */
@@ -77,6 +78,16 @@
 	 * Filled in initView in the same order as mParams.
 	 */
 	ArrayList<EditText> mTextViews=new ArrayList<EditText>();
+	
+	/**
+	 * True between pressing edit and either saving or cancelling.
+	 */
+	private boolean mEditing=false;
+	/**
+	 * Field text captured when edit is pressed, in mTextViews order, so cancelling can put the
+	 * form back as it was.
+	 */
+	private ArrayList<String> mSnapshot=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,11 @@
 		findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While editing, return discards the changes instead of leaving the screen.
+				if (mEditing) {
+					cancelEdit();
+					return;
+				}
 				CarInfoActivity.this.finish();
 				CarInfoActivity.this.overridePendingTransition(R.anim.oppsite_sliding_in, R.anim.oppsite_sliding_out);
 			}
@@ -158,6 +174,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember what the form shows now so a cancel can restore it.
+				mSnapshot.clear();
+				for (int i = 0; i<mTextViews.size();i++) {
+					mSnapshot.add(mTextViews.get(i).getText().toString());
+				}
+				mEditing=true;
 				tv_edit.setVisibility(View.GONE);
 				tv_save.setVisibility(View.VISIBLE);
 				//按下编辑,所有输入可用,名称带有Time的输入点击弹出时间选择框
@@ -198,6 +220,7 @@
 			public void onClick(View v) {
 				// Returns to view mode before the request runs, so the fields stay disabled
 				// whether or not the save succeeds.
+				mEditing=false;
 				tv_save.setVisibility(View.GONE);
 				tv_edit.setVisibility(View.VISIBLE);
 				//按下完成,所有输入仅不可用
@@ -210,6 +233,32 @@
 				saveCarInfo();
 			}
 		});
+	}
+	
+	/**
+	 * Leaves edit mode without saving: puts back the text captured when edit was pressed,
+	 * disables every field and shows the edit button again.
+	 */
+	private void cancelEdit() {
+		for (int i = 0; i<mTextViews.size();i++) {
+			EditText et=mTextViews.get(i);
+			if (i<mSnapshot.size())
+				et.setText(mSnapshot.get(i));
+			et.setEnabled(false);
+		}
+		tv_save.setVisibility(View.GONE);
+		tv_edit.setVisibility(View.VISIBLE);
+		mEditing=false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the return button: while editing it only cancels the edit.
+		if (mEditing) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**保存修改参数
